Simplify the body of `doTapEx`. The left and right branches each carry their own copy of the preference read, the `TapExAction.NONE` fallback, the conversion and the dispatch, although only the preference key differs. A change to how the action is resolved has to be made twice, and the two sides can easily drift apart. The row's range is also harder to read than it needs to be, because its left edge is assigned and then overwritten. Resolve and dispatch the action in one place and make the range easier to follow. Zones, preference keys, log messages and return values must stay the same.

`doTapEx` does two jobs. It decides which edge zone the touch X falls in, and it turns that zone plus `isLong` into a stored action for the caller's dispatcher. The first job really differs between the sides, because each zone has its own bounds. The second does not: both branches call `PrefUtil2.getCurrent().getInt` with `TapExAction.NONE.rawValue` as the default, pass the result to `TapExAction.fromInt`, and return what `actionDispatcher` returns. The only varying input is the preference key, yet nine lines are repeated to supply it.

The cost shows when the lookup changes. If the default or the conversion were altered in the left branch only, right-hand taps would keep the old behaviour and nothing in the structure would reveal it. The `when` also works purely through early returns, with an `else` that holds just an ignore comment and a `return false` further down. A reader has to join those two pieces to learn what a tap in the middle does.

I let the `when` produce the preference key. Each zone branch logs its area and yields one of its two key strings, and the `else` branch returns false directly. After the `when` there is a key in every remaining case, so a single `getInt` call and a single `actionDispatcher` call are enough. I considered a private helper that takes the key and the dispatcher, but then both branches would still call it and return its result, and the empty `else` would remain. An enum of sides carrying key names would be more machinery than two zones justify.

I keep all four keys as complete literals instead of building them from a side name and a `Long` suffix. They name saved user settings, so a typing slip in an assembled key would silently fall back to `NONE`. Whole strings also remain searchable. The log calls stay inside their branches, so the area message still comes before the preference read, as it does today.

The range calculation deserves the same treatment. `tapExLeft` starts at `itemView.left` and is overwritten when `thumb_image` is found, while `tapExRight` is a `var` that these lines never reassign. On an Android `View`, the width is defined as right minus left, so `left + width` is simply `right`. That lets both edges be `val`s, with the left edge taken from the thumbnail's right if there is one and from the row's left otherwise. The comment saying the range starts as the full span has to change, because nothing is overwritten any more.

Take a row spanning 0 to 400 whose thumbnail ends at 100. The range is 300 wide and each zone is 75 wide, so the zones are 100–175 and 325–400. A short tap at 150 reads `TapExActionLeft` in the present code and dispatches that action; with the new code the `when` yields `TapExActionLeft` and the shared lines dispatch the same action. A long tap at 340 selects `TapExActionRightLong` both before and after. A tap at 250 matches neither zone and returns false without calling the dispatcher.

The comparisons keep their inclusive bounds and their order, which matters if the thumbnail ends exactly at the row's right edge: both zones then collapse to one point, and the left one still wins. The thumbnail check remains a presence check and does not consider visibility, so I leave that question alone. Callers pass the tap length and a lambda, and neither argument changes its meaning. One caller passes the flag under the name `isLongTap`, while these lines read `isLong`; that call has to be checked separately, and I leave the parameter as it is.

A test should pin the key chosen for each of the four combinations of side and tap length, ideally by storing a different action under each key. It should also cover the inclusive limits at 100, 175, 325 and 400 in the example row, a row without a thumbnail, and a middle tap that returns false with no dispatch. Finally, it should check that a dispatcher returning false makes `doTapEx` return false, and likewise for true.

@@ -22,53 +22,33 @@
             return false
         }
 
-        // The range starts as the row's full horizontal span in its parent's coordinates.
-        var tapExLeft = itemView.left.toFloat()
-        var tapExRight = (itemView.left + itemView.width).toFloat()
-
+        // Without a thumbnail the range is the row's full horizontal span in its parent's coordinates.
         // アイコンが表示されている場合はアイコンからにしておく
         val imageView = itemView.findViewById<View>(R.id.thumb_image)
-        if (imageView != null) {
-            tapExLeft = (imageView.left + imageView.width).toFloat()
-        }
+        val tapExLeft = (imageView?.right ?: itemView.left).toFloat()
+        val tapExRight = itemView.right.toFloat()
 
         // Each edge zone is a quarter of the range; with the row at 0–400 and the thumbnail ending
         // at 100, the zones are 100–175 and 325–400.
         val rangeWidth = tapExRight - tapExLeft
         val tapExWidth = rangeWidth * 0.25f
         val x = f.mLastRecyclerViewTouchX
-        when {
+        val prefKey = when {
             tapExLeft <= x && x <= tapExLeft + tapExWidth -> {
                 logger.d { "TL tap ex: LEFT AREA" }
-                val action = PrefUtil2.getCurrent().getInt(
-                    if (isLong) {
-                        "TapExActionLeftLong"
-                    } else {
-                        "TapExActionLeft"
-                    },
-                    TapExAction.NONE.rawValue,
-                )
-                return actionDispatcher(TapExAction.fromInt(action))
+                if (isLong) "TapExActionLeftLong" else "TapExActionLeft"
             }
             // Reached only when the left zone misses.
             tapExRight - tapExWidth <= x && x <= tapExRight -> {
                 logger.d { "TL tap ex: RIGHT AREA" }
-                val action = PrefUtil2.getCurrent().getInt(
-                    if (isLong) {
-                        "TapExActionRightLong"
-                    } else {
-                        "TapExActionRight"
-                    },
-                    TapExAction.NONE.rawValue,
-                )
-                return actionDispatcher(TapExAction.fromInt(action))
+                if (isLong) "TapExActionRightLong" else "TapExActionRight"
             }
-            else -> {
-                // IGNORE
-            }
+            // Taps in the middle half or outside the range dispatch nothing and report false.
+            else -> return false
         }
-        // Taps in the middle half or outside the range dispatch nothing and report false.
-        return false
+
+        val action = PrefUtil2.getCurrent().getInt(prefKey, TapExAction.NONE.rawValue)
+        return actionDispatcher(TapExAction.fromInt(action))
     }
 
 }
